The exam list always shows every entry, whatever its status, so someone looking for exams that can be started has to scan past those that have not begun or are already over. Let a screen limit the list to the entries of one status and go back to the full list later. The limit should keep holding when the screen changes its data and refreshes the list. Positions, counts and row numbers should then refer to the rows on show. A screen that never sets a limit must see exactly what it sees today.

The adapter ties its rows directly to the list it is given. `getCount` returns `ExamList.size()`, `getItem` returns `ExamList.get(i)`, and `getView` reads the name and the status through `ExamList.get(i)` as well. Row position and list index are therefore the same number, and nothing sits between them where an entry could be left out. The status only affects how the badge looks, never whether the row appears.

That is the gap. The status is one of four strings, and the comment above the switch already splits them into a highlighted pair, "1" and "4", and a grey pair, "2" and "3". A user who only cares about one kind still scrolls through all of them. A screen could work around this by building its own reduced list and a new adapter, but it would then have to repeat that work on each refresh, while the adapter already reads the status of every entry it binds.

I want a second list reference, `shownList`, that the row methods read, while `ExamList` stays the full source. Without a filter, `shownList` is the very same object as `ExamList`. This matters because the constructor stores the caller's list by reference, not a copy, so a screen can add entries to that list and have the next count include them. Copying on construction would silently break that, so the constructor only assigns the same reference to both fields.

With a filter set, `shownList` becomes a separate list of the entries whose status equals the wanted string, in their original order. I prefer this to removing the non-matching entries from `ExamList`, because that list belongs to the caller: removing from it would alter the screen's own data and leave no way back to the full list. I also prefer it to returning an empty view for hidden rows, since the count would still include them and the numbers would have gaps.

The separate list has to be rebuilt when the data changes. The natural moment is `notifyDataSetChanged`, which is how a screen tells an adapter that its data is different. Overriding it to rebuild first and then call the superclass means a screen that refreshes in the usual way needs no extra call. The setter goes through the same method, so changing the filter and changing the data follow one path, and the attached list view hears about both.

I considered computing the matches inside `getCount` and `getItem` instead. That would walk the whole list for every call, and a list view calls these often while scrolling. It would also let the count shift between notifications, which list views do not tolerate. Holding the matches between notifications keeps the count and the items consistent with each other. The rebuild makes a new list and swaps it in at the end, so the row methods read either the old result or the new one.

Take four entries with statuses "1", "3", "1" and "4". Today `getCount` gives 4 and `getItem(1)` gives the second entry, whose status is "3". With the filter at "1", `getCount` gives 2, `getItem(0)` gives the first entry and `getItem(1)` gives the third. The two rows are numbered 1 and 2, because the number is still `i+1` and `i` now counts the shown rows. Setting the filter back to null brings back 4 rows, and `getItem(1)` is the "3" entry again.

Two smaller cases follow from the comparison. A filter such as "9", which matches nothing in that example, gives zero rows, and I think an empty list is the honest answer there. An entry whose status is null is simply left out while a filter is set, because the comparison is called on the filter string and not on the entry's value. With no filter, such an entry still reaches the switch as it does now, and I leave that alone.

The one thing a caller has to notice is the meaning of a position. While a filter is active, a position no longer works as an index into the caller's own list, so a click handler should take the entry from `getItem`. `AnswerActivity` builds the adapter with its list and attaches it to `plv_answer`; it sets no filter, so its positions keep matching its list. If it later offers a filter, any place where it indexes its own list by row position probably has to be checked. I put this warning in the setter's comment, where whoever switches a filter on will read it.

I also add `getStatusFilter`, so a screen with tabs or a menu can tell which choice is active without keeping a second copy of that state. The statuses stay plain strings, since the switch compares the same strings, and a separate type would need a mapping for no gain here. The heading comment needs a sentence too, because it describes the row numbering and should say what is counted under a filter.

A test should pin down the unfiltered case first: after an entry is added to the list passed in, the count grows with no call on the adapter. Then, with the four entries above, it should check the count and items for "1", for "9" and for null again. Last, with "1" set, adding another "1" entry and calling `notifyDataSetChanged` should raise the count from 2 to 3, while the caller's list still holds every entry in its own order.

@@ -3,7 +3,8 @@
  * state badge. getView reuses rows through the viewHolder tag and numbers them from one. It picks
  * the badge text, background drawable and text colour from the entry's status string, "1" to "4".
  * The constructor keeps a reference to the caller's list, so the list must not be null when rows
- * are counted.
+ * are counted. setStatusFilter limits the rows to the entries of one status; positions, the count
+ * and the row numbers then refer to the shown rows only.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -27,24 +28,74 @@
      * The constructor replaces this empty list with the caller's list.
      */
     private List<ExamList.DataBean> ExamList = new ArrayList<>();
+    /**
+     * The entries behind the rows. Without a filter this is the caller's list itself, so changes to
+     * that list show through. With a filter it is a separate list of the matching entries.
+     */
+    private List<ExamList.DataBean> shownList;
+    /**
+     * The status the rows are limited to, or null when every entry is shown.
+     */
+    private String statusFilter;
     public AnswerAdapter(Context context, List<ExamList.DataBean> examList){
         Context = context;
         inflater = LayoutInflater.from(context);
         ExamList = examList;
+        shownList = examList;
     }
     @Override
     public int getCount() {
-        return ExamList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return ExamList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Limits the rows to the entries with the given status, or shows every entry again for null.
+     * While a filter is set, a row position is not an index into the caller's list, so use getItem
+     * to find the entry of a row.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Applies the filter to the current content of the caller's list before the views are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (statusFilter == null) {
+            shownList = ExamList;
+            return;
+        }
+        List<ExamList.DataBean> matching = new ArrayList<>();
+        for (ExamList.DataBean exam : ExamList) {
+            if (statusFilter.equals(exam.getStatus())) {
+                matching.add(exam);
+            }
+        }
+        shownList = matching;
     }
 
     @Override
@@ -65,10 +116,10 @@
         }
         // The addition runs before the string concatenation, so position 0 shows "1", not "01".
         viewHolder.tv_num.setText(i+1+"");
-        viewHolder.tv_title.setText(ExamList.get(i).getName());
+        viewHolder.tv_title.setText(shownList.get(i).getName());
         // Statuses "1" and "4" share the highlighted button style, and "2" and "3" share the grey
         // style. Any other value leaves the badge as it was last bound on this view.
-        switch (ExamList.get(i).getStatus()){
+        switch (shownList.get(i).getStatus()){
             case "1":
                 viewHolder.tv_state.setText("开始答题");
                 viewHolder.tv_state.setBackground(Context.getResources().getDrawable(R.drawable.btn_bg_selector3));
